On the screen of promotion bids currently on display, the only thing a row can do is open its details. An agent who wants to tell a colleague or client what is being shown has to retype it. Please let a long press on a row share the information as plain text through the phone's usual share chooser, offering either that listing or all listings loaded so far. Details with no value should be left out of the text. Because a long press is easy to miss, mention it briefly once each time the screen is created. A normal tap must still open the details.

Each row handles one gesture today. The header comment says that tapping a row opens BidDetailsActivity, and the click listener set just before getItemView returns the view ends in startActivity(intentdetail). Next to it there is no long-click listener, so a long hold is not a separate action: Android lets the click run when the finger lifts, and the details screen opens anyway. To pass a bid's details to somebody else, the agent has to type them out again.

The data needed for sharing is already at hand. The competitiveInfo captured by the click listener is the whole item behind the row, and the adapter's mValues holds everything loaded so far. Sharing therefore needs no new request to the server and no change to what the task fetches. It is purely a matter of turning objects already in memory into text and passing that text to the system.

I choose a long press because it adds an action without taking room in the row or needing a new layout resource. A share button in each row would mean changing a layout that other screens may use, and I would have to check that first. The new listener sits directly after the click listener on the same convertView, so it is set on every bind just as the click listener is, and a recycled row always refers to the item it currently shows.

The return value of onLongClick matters. I return true, which tells Android the press has been consumed, so lifting the finger does not also open the details. Returning false would put the share dialog up and then start BidDetailsActivity on top of it. A short tap never reaches the long-click path, so the existing listener keeps its job unchanged.

After the press, an AlertDialog offers two entries: the pressed listing, or every loaded listing with the number in brackets. I say loaded, because the server's count may exceed the number of items held, and promising all of them would be wrong. With 3 items in the adapter the second entry reads 分享全部已加载楼盘（3）. With a single item both entries produce the same text, which is slightly redundant but harmless, and it keeps the dialog predictable.

The dialog can stay open while a refresh is under way, and the header comment says the task fills the same list object in place. If the text were built from the live list, the number in the entry and the listings actually shared could disagree. So showShareDialog copies the list into a new ArrayList when it opens, and both the label and the loop use that copy. The copy holds references only, so it costs little, and everything here happens on the UI thread, so there is no concurrent modification to worry about.

For the text I write one labelled line per detail. Some of these fields may well be null or empty, depending on what the server sends, and plain concatenation would put the word null into a message meant for a client. appendShareLine therefore skips a value that is null or whose string form is empty. It takes an Object rather than a String, so a price or a bid count works whether the entity declares it as text or as a number, and the unit is added only when there is a value for it to follow.

Take an item with projname A, platform "1", district B, an empty comarea, price 300, bidcount 2 and nothing else set. Under the present lines, holding that row simply leads to the details screen on release. Under the new ones, choosing the first entry gives five lines: 楼盘：A, 平台：APP/WAP, 区县：B, 中标金额：300房币 and 出价次数：2次. The empty comarea and the missing times leave no trace. District and comarea get separate lines, so no joining rule is needed when one of them is absent.

Platform needs translating, since a bare "1" means nothing to a reader. I map "1" to APP/WAP and "0" to PC, and any other code gives null, so the line disappears instead of showing an unexplained number. When several listings are shared, each one ends with a newline and another newline goes in before the next, which leaves a blank line between them. The final trim removes the trailing newline.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard was the other candidate, but that leaves the agent to find the target app and paste, whereas the chooser goes straight to messaging or mail. The chooser also deals with a device that has no matching app by showing its own message, so no ActivityNotFoundException handling is needed. The screen's subject goes into EXTRA_SUBJECT for mail apps, while the body stays free of it.

A long press is invisible until someone tries it, so a short toast points it out after the adapter has been updated with at least one item. The shareHintShown field limits this to once per activity instance, so refreshing or coming back from the details does not repeat it. I do not store it in preferences: a hint each time the screen is created is modest, and a saved setting would be more machinery than this deserves. The neighbouring toast about everything being loaded keeps its own condition.

Tests should pin down the text first: the five-line example exactly, an unknown platform code giving no platform line, and two items separated by a single blank line. On the interaction side, a long press should open the dialog without starting BidDetailsActivity, while a tap should still start it. It is also worth checking that a reply arriving while the dialog is open does not alter what the second entry shares, and that a second refresh shows no further hint.

@@ -4,11 +4,13 @@
  * user's city, agent id and verify code through AgentApi, then on the UI thread switches between
  * the list, the no-data panel and the error panel according to the result code and count.
  * BidShowListAdapter renders the same list object the task fills in place, and tapping a row opens
- * BidDetailsActivity. The pageindex field decides whether a reply replaces the list or is appended
+ * BidDetailsActivity, while a long press offers to share that row or all loaded rows as plain
+ * text. The pageindex field decides whether a reply replaces the list or is appended
  * to it.
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +66,11 @@
 	private ImageView iv_delete;
 	private String title;
 	private Integer count;
+	/**
+	 * Set once the long-press hint has been shown, so a refresh or a return to this screen does
+	 * not repeat it.
+	 */
+	private boolean shareHintShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +220,11 @@
 							Utils.toast(mContext, "全部加载完成");
 						}
 						adapter.update(list);
+						// The long press has no visible control, so it is pointed out once.
+						if (!shareHintShown && !list.isEmpty()) {
+							shareHintShown = true;
+							Utils.toast(mContext, "长按楼盘可分享展示信息");
+						}
 					}
 
 				} else {
@@ -236,6 +248,67 @@
 	private void stopLoadMore() {
 		xlv.stopLoadMore();
 		xlv.stopRefresh();
+	}
+
+	/**
+	 * Offers the pressed row alone or every row loaded so far. The list is copied because a reply
+	 * arriving while the dialog is open changes the adapter's list in place.
+	 */
+	private void showShareDialog(final CompetitiveInfo pressed, List<CompetitiveInfo> loaded) {
+		final List<CompetitiveInfo> all = new ArrayList<CompetitiveInfo>(loaded);
+		String[] items = { "分享该楼盘", "分享全部已加载楼盘（" + all.size() + "）" };
+		new AlertDialog.Builder(this).setTitle("分享展示信息").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				StringBuilder sb = new StringBuilder();
+				if (which == 0) {
+					appendShareText(sb, pressed);
+				} else {
+					for (CompetitiveInfo info : all) {
+						// A blank line separates one listing from the next.
+						if (sb.length() > 0) {
+							sb.append("\n");
+						}
+						appendShareText(sb, info);
+					}
+				}
+				Intent intentshare = new Intent(Intent.ACTION_SEND);
+				intentshare.setType("text/plain");
+				intentshare.putExtra(Intent.EXTRA_SUBJECT, "推广展示中的楼盘");
+				intentshare.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+				startActivity(Intent.createChooser(intentshare, "分享展示信息"));
+			}
+		}).show();
+	}
+
+	private void appendShareText(StringBuilder sb, CompetitiveInfo info) {
+		// An unknown platform code stays null, so its line is left out.
+		String platformname = null;
+		if ("1".equals(info.platform)) {
+			platformname = "APP/WAP";
+		} else if ("0".equals(info.platform)) {
+			platformname = "PC";
+		}
+		appendShareLine(sb, "楼盘：", info.projname, "");
+		appendShareLine(sb, "平台：", platformname, "");
+		appendShareLine(sb, "区县：", info.district, "");
+		appendShareLine(sb, "商圈：", info.comarea, "");
+		appendShareLine(sb, "竞价时间：", info.bidtimestr, "");
+		appendShareLine(sb, "展示时间：", info.showdatestr, "");
+		appendShareLine(sb, "中标金额：", info.price, "房币");
+		appendShareLine(sb, "最高出价：", info.highprice, "房币");
+		appendShareLine(sb, "出价次数：", info.bidcount, "次");
+		appendShareLine(sb, "出价方式：", info.bidmodestr, "");
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is missing or empty.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, Object value, String unit) {
+		if (value != null && value.toString().length() > 0) {
+			sb.append(label).append(value).append(unit).append("\n");
+		}
 	}
 
 	class BidShowListAdapter extends BaseListAdapter<CompetitiveInfo> {
@@ -327,6 +400,15 @@
 					startActivity(intentdetail);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showShareDialog(competitiveInfo, mValues);
+					// Consuming the press keeps the click listener from opening the details too.
+					return true;
+				}
+			});
 			return convertView;
 		}
 
